The cart row binding in the cart adapter is harder to follow than it needs to be. It looks up the same cart entry from `cartList` again and again. It builds and sets a new spinner adapter on every pass of the label loop, although only the last one survives. The spinner adapter setup is also written out separately in the row holder and in the bind code.

I'd like the binding simplified so each step happens once and the shared pieces live in one place. Row behaviour should stay exactly the same: the labels, the prices and amount text, and what an entry with no costing data shows.

Today `onBindViewHolder` reaches the current entry through `cartList.get(position)` about eight times. It does this for the costing list size, for each costing entry in two separate loops, for the selected size and quantity, and for the product and vendor names. Every one of these calls yields the same `CartDetails` object. The repetition makes the lines long, and it hides the simple shape of the method: build labels, find the price, fill in the texts.

The label loop does more than it should. On every pass it works out the unit, appends the label to `holder.sizelist`, then creates a new `SpinnerCustomAdapter` over that same list and sets it on `holder.sizespinner`. Every adapter wraps the one shared list, and the comment beside the loop admits that only the last adapter stays. For an entry with three costing rows, that means three adapter objects and three `setAdapter` calls where one would do. The adapter-building lines are also nearly identical to three lines at the end of the `MyViewHolder` constructor. Only the list passed in and the drop-down layout differ: `android.R.layout.simple_spinner_dropdown_item` in the holder and `android.R.layout.simple_expandable_list_item_1` in the bind.

I plan to add a small private helper on the adapter. It takes a spinner, a label list and a drop-down resource, builds the `SpinnerCustomAdapter` with `R.layout.spinner_rows`, sets the drop-down resource and installs it on the spinner. The holder constructor calls it with `qtylist` and the simple spinner drop-down. The bind calls it with `holder.sizelist` and the expandable list item. Because the two callers pass different drop-down layouts, the layout has to be a parameter. Hard-wiring either value would quietly change one of the two spinners. The helper lives on the adapter rather than the holder, and that is fine: the holder is an inner class and can already use `mContext` and `removeAt` directly.

A second private helper turns one `CostingData` into its label. A unit equal to "Ounce" in any case gives "Oz", and anything else gives "gms", appended to the size. The five-line if/else with its `String unit = null` start becomes a single conditional expression. The comparison is still `equalsIgnoreCase("Ounce")` and the size still comes first, so "8" in ounces stays "8Oz" and "250" in grams stays "250gms".

In the bind, the entry is read once into a local `item`, and every later access goes through it. The label loop shrinks to appending `sizeLabel` of each costing entry. After the loop, the spinner is filled once. One behaviour needs care here. Today, when `length_size` is 0 the loop body never runs, so no adapter is set at all. A fresh row keeps its "1" to "5" quantity adapter, and a recycled row keeps the adapter over its now-cleared `sizelist`. If I called the helper unconditionally, a fresh row bound to an entry without costing data would lose its five quantity labels and show an empty spinner. So the single call sits behind `length_size > 0`. That keeps the empty-entry case exactly as it is, and the existing comment about an earlier bind leaving the spinner on an empty list stays true.

Setting the adapter once instead of several times leaves the final state unchanged. The spinner ends up with an adapter over the full `holder.sizelist` and the first item selected, just as after the last pass today. The intermediate adapters were never visible once the bind returned. The item-selected listener in the holder only acts when the final selection is index 5, and that final selection is the same as before.

The price loop keeps its exact rules. It compares `size` with each entry's size using `equalsIgnoreCase`, the last match wins, the price stays 0 when nothing matches, and `Float.parseFloat` times `Integer.parseInt` is unchanged. The only difference is that the loop holds the current `CostingData` in a local and reads its price only when the sizes match. The getter call for non-matching rows had no effect anyway. A null selected size still throws where it did, and a non-numeric quantity still throws `NumberFormatException` as the comment above the loop says.

Take an entry whose costing rows are size "8", unit "Ounce", price "4.50" and size "250", unit "gram", price "3", with selected size "8" and quantity "3". Today the row gets labels "8Oz" and "250gms", two adapters are created and set, and the amount reads "$13.5". With the new lines the labels are the same, one adapter is created and set, and the amount is still "$13.5". Now take an entry with an empty costing list bound into a freshly created row. Today it shows the spinner with "1" to "5" and "$0.0", and it does the same afterwards, because the guarded fill is skipped.

Nothing else in the file depends on these internals. The public constructor, `removeAt`, `MyViewHolder` and its fields keep their names and types, so the test that builds `new CartAdapter(host, cart)` and hands it to a RecyclerView is unaffected. A useful test would bind one holder to an entry with ounce and gram rows and check the spinner's item count and labels, plus the amount text. It would then rebind the same holder to an entry with no costing data and check that the spinner still shows the previous adapter's now-empty list rather than the quantity labels.

@@ -41,6 +41,25 @@
         cartList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, cartList.size());
+    }
+
+    /**
+     * Puts a fresh SpinnerCustomAdapter over the given labels on the spinner, with the given
+     * drop-down row layout. The adapter wraps the list itself, so later changes to it show up.
+     */
+    private void fillSpinner(Spinner spinner, List<String> labels, int dropDownResource) {
+        SpinnerCustomAdapter dataAdapter = new SpinnerCustomAdapter(mContext, R.layout.spinner_rows, labels);
+        dataAdapter.setDropDownViewResource(dropDownResource);
+        spinner.setAdapter(dataAdapter);
+    }
+
+    /**
+     * The spinner label for one costing entry. A unit of "Ounce" (any case) becomes "Oz" and
+     * anything else "gms", so size "8" in ounces gives "8Oz".
+     */
+    private String sizeLabel(CostingData costingData) {
+        String unit = costingData.getUnit().equalsIgnoreCase("Ounce") ? "Oz" : "gms";
+        return costingData.getSize() + unit;
     }
 
     /**
@@ -127,9 +146,7 @@
             qtylist.add("3");
             qtylist.add("4");
             qtylist.add("5");
-            SpinnerCustomAdapter dataAdapter = new SpinnerCustomAdapter(mContext, R.layout.spinner_rows, qtylist);
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            sizespinner.setAdapter(dataAdapter);
+            fillSpinner(sizespinner, qtylist, android.R.layout.simple_spinner_dropdown_item);
         }
     }
 
@@ -149,43 +166,35 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Each costing entry adds a label. A unit of "Ounce" (any case) becomes "Oz" and anything
         // else "gms", so size "8" in ounces gives "8Oz". The row's labels are rebuilt on each bind.
-        int length_size = cartList.get(position).getCostingData().size();
+        CartDetails item = cartList.get(position);
+        int length_size = item.getCostingData().size();
         // Each adapter made below wraps holder.sizelist itself. Clearing the list therefore also
         // empties the adapter a recycled row still shows. After an earlier bind, an entry with no
         // costing data leaves the spinner on that empty list.
         holder.sizelist.clear();
         for (int i = 0; i < length_size; i++) {
-            CostingData costingData = cartList.get(position).getCostingData().get(i);
-            String unit = null;
-            if (costingData.getUnit().equalsIgnoreCase("Ounce")) {
-                unit = "Oz";
-            } else {
-                unit = "gms";
-            }
-            holder.sizelist.add(costingData.getSize() + unit);
-            // A new adapter is set on every pass of the loop. The last one, holding all the
-            // labels, is the one that stays.
-            SpinnerCustomAdapter dataAdapter = new SpinnerCustomAdapter(mContext, R.layout.spinner_rows, holder.sizelist);
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_expandable_list_item_1);
-            holder.sizespinner.setAdapter(dataAdapter);
-        }
-        String size = cartList.get(position).getSelected_size();
-        String selected_quantity = cartList.get(position).getSelected_quantity();
+            holder.sizelist.add(sizeLabel(item.getCostingData().get(i)));
+        }
+        // One adapter over the full label list, set once the list is filled. With no costing data
+        // the spinner keeps whatever adapter it had, as described above.
+        if (length_size > 0) {
+            fillSpinner(holder.sizespinner, holder.sizelist, android.R.layout.simple_expandable_list_item_1);
+        }
+        String size = item.getSelected_size();
+        String selected_quantity = item.getSelected_quantity();
 
         // The selected size is compared with each entry's size, ignoring case, and the last match
         // wins. Price times quantity keeps its cents, so "4.50" times "3" shows "$13.5". With no
         // match the price stays 0. A non-numeric quantity throws NumberFormatException.
         float price = 0;
         for (int i = 0; i < length_size; i++) {
-
-            String priceValue = cartList.get(position).getCostingData().get(i).getPrice();
-            String sizeValue = cartList.get(position).getCostingData().get(i).getSize();
-            if (size.equalsIgnoreCase(sizeValue)) {
-                price = Float.parseFloat(priceValue) * Integer.parseInt(selected_quantity);
+            CostingData costingData = item.getCostingData().get(i);
+            if (size.equalsIgnoreCase(costingData.getSize())) {
+                price = Float.parseFloat(costingData.getPrice()) * Integer.parseInt(selected_quantity);
             }
         }
-        holder.productName.setText(cartList.get(position).getProduct_name());
-        holder.vendorName.setText(cartList.get(position).getVendor_name());
+        holder.productName.setText(item.getProduct_name());
+        holder.vendorName.setText(item.getVendor_name());
         // String.valueOf of a float keeps one decimal for whole amounts, so 3 times "3" shows
         // "$9.0".
         holder.amount.setText("$" + String.valueOf(price));
